The customer-display tests only cover the happy path: one order sent once to the catering screen, and the shop name on the retail screen. Nothing checks that the display keeps up when the order grows or is emptied after checkout, so a presentation stuck on its first cart would pass. Nothing checks that the screens stay quiet on a device with only one display, which the class comment promises. The tests also accept any display other than the default, not the one that was added. Cover these cases so regressions in the customer display are caught.

Each test starts from the same state. setUp points the app at the stand-in, stores a token and the shop name "Harbour Bistro", adds a second display with the qualifier string "w800dp-h480dp", and grants overlay drawing. The catering test builds CateringMainActivity, settles, finds the showing SecondScreenPresentation, and checks three things: its display id is above 0, its shop name, and then, after one SecondScreenOrderInfo carrying one dish of 2 × 90.0, that the goods mention "Beef noodles", the count reads "2" and the amount reads "180.00". The retail test does the same setup for POSMainActivity and checks only the display id and the shop name.

The class comment says the catering screen shows "the order being taken", and an order changes while it is being taken. The test posts one order and reads it once. A presentation that binds the first event and ignores later ones would pass. So would one that appends to its list instead of replacing it. The test has no case for an emptied cart either. After checkout the customer should not still see the last order with its total.

The same comment puts the behaviour behind a condition: where the device has a second display. setUp always adds one, so the opposite case never runs. If either main screen put a presentation up on the default display, covering the cashier's own screen, no test would notice.

The display check is also loose. `getDisplayId() > 0` says only "not the default display". ShadowDisplayManager.addDisplay returns the id of the display it creates. Today that return value is thrown away. If I keep it in a field, both tests can require the exact id the presentation landed on. The same field lets a test remove that display again with ShadowDisplayManager.removeDisplay before building the activity. That is the Robolectric way to shape the display set, and it keeps setUp shared instead of splitting the class into two setups.

I keep the existing `> 0` assertion with its message and add the equality check beside it. No check gets dropped, and the old failure message still reads the same when a presentation lands on the main display.

To add catering cases without copying the build-settle-find block three times, I move that block into a helper. It sets catering mode, builds and sets up the activity, settles, finds the presentation, runs the not-null, display and shop-name assertions, and returns the presentation. Its comments move with it. The original test then starts from the helper and keeps its three order assertions unchanged.

Building a CateringGoodInfo takes four lines of field assignments, so a small static factory that takes the name, quantity and price makes the order events readable in one line. The quantity and price literals the current test assigns (2 and 90.0) fit an int and a double parameter. If the fields are wider or boxed, the values still widen or box on assignment.

The new order test first posts the same one-dish order the existing test uses. It then posts a grown order: the noodles plus one "Green tea" at 15.0. That is 2 × 90.0 + 1 × 15.0 = 195.0 over 3 items, so the event carries 195.0 in the places where the existing event carries 180.0, and 3 as the count. Today's lines never send this second event, so whatever the presentation shows after it is untested. The new lines expect both names in the goods text, "3" in the count and "195.00" in the amount. "195.00" follows the two-decimal format the existing assertion already demands for 180.0.

Then an empty order follows, with an empty list, zeros for the doubles and 0 for the count. The expectations are that "Beef noodles" is gone from the goods text, the count reads "0" and the amount reads "0.00". I type the empty list explicitly as CateringGoodInfo so the call matches the same constructor the singleton list resolves to. Arrays.asList gives the same List type for the two-dish order and needs a new import, as do assertFalse and assertNull.

The no-display cases are two tests, one per main screen. Each removes the added display first. The retail one then performs the same merchant and package preparation the retail test already relies on. Neither setup step changes; the tests only call them. Each then builds its activity, settles, and asserts that `shown` returns null for its presentation class. `shown` already returns null when no showing dialog matches, so that helper needs no change.

For the catering screen today, setUp always leaves two displays, and `shown(SecondScreenPresentation.class)` returns a presentation whose id is merely positive. With the new lines, removing the display leaves only the default one, and the expectation is null. A screen that fell back to the default display would now fail.

Two comments become wrong and need mending. The file header says "The catering test also posts a SecondScreenOrderInfo" and describes only the two tests. It should say the catering tests post several events, including the grown and emptied orders, and that two tests take the display away and expect nothing. The class javadoc should also say that later orders replace the shown one and that a single-display device gets no customer display. The comment above addDisplay gains a note that the id is kept.

Two behaviours still have to be checked against the presentation itself, and the new tests pin them down. One is that an emptied order leaves count and amount at their zero forms rather than hiding the views; a hidden TextView still has text, so the assertions would still read it. The other is that the main screens probably ask the display manager for presentation displays each time they start rather than caching a display. I leave overlay permission granted in every new test, so that condition stays out of these cases.

@@ -1,14 +1,18 @@
 /*
  * Checks that the main screens put a Presentation on a second display. setUp adds a second
  * Robolectric display, grants overlay drawing and stores a token and shop name; each test then
- * builds a main activity and looks for the presentation among the shown dialogs. The catering test
- * also posts a SecondScreenOrderInfo on the default EventBus and reads the goods, count and amount
- * back from the presentation. The retail test checks only the shop name.
+ * builds a main activity and looks for the presentation among the shown dialogs. The catering tests
+ * also post SecondScreenOrderInfo events on the default EventBus and read the goods, count and
+ * amount back from the presentation, including after the order grows and after it is emptied. The
+ * retail test checks only the shop name. Two further tests take the added display away again and
+ * expect no presentation from either main screen.
  */
 package com.braranor.umebiz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,14 +36,20 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The customer display: where the device has a second display (and the overlay permission), the
  * catering main screen shows the order being taken on it, and the retail main screen its shop.
+ * Each later order replaces the one shown, and a device with only its own display gets no customer
+ * display at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreenTest {
+
+    /** Id of the display setUp adds; the presentation must be on it, and tests may remove it. */
+    private int secondDisplayId;
 
     /**
      * Runs before each test, so both start with the shop name that the presentations are expected
@@ -51,8 +61,8 @@
         SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-second-screen");
         SharedPrefs.INSTANCE.putString("SP_BARNAME", "Harbour Bistro");
         // The qualifier string adds a display beside the default one, and a presentation placed
-        // there has a display id above 0.
-        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        // there has a display id above 0. The id is kept so tests can match it or remove the display.
+        secondDisplayId = ShadowDisplayManager.addDisplay("w800dp-h480dp");
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -70,8 +80,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cateringMainShowsTheCartOnTheSecondDisplay() throws Exception {
+    private static CateringGoodInfo dish(String name, int quantity, double price) {
+        CateringGoodInfo dish = new CateringGoodInfo();
+        dish.productName = name;
+        dish.productQuantity = quantity;
+        dish.productPrice = price;
+        return dish;
+    }
+
+    /**
+     * Builds the catering main screen and returns its presentation, checked to be on the added
+     * display and to show the shop name.
+     */
+    private SecondScreenPresentation startCatering() throws Exception {
         BaseApplication.context.setCateringMode(true);
         // Built in catering mode; settle lets the screen put up its presentation before the test
         // looks for it.
@@ -82,19 +103,55 @@
         // The default display has id 0, so a larger id shows the presentation went to the added
         // display.
         assertTrue("shown on the main display", screen.getDisplay().getDisplayId() > 0);
+        assertEquals(secondDisplayId, screen.getDisplay().getDisplayId());
         assertEquals("Harbour Bistro", text(screen, R.id.tvSecondShopName));
+        return screen;
+    }
 
-        CateringGoodInfo dish = new CateringGoodInfo();
-        dish.productName = "Beef noodles";
-        dish.productQuantity = 2;
-        dish.productPrice = 90.0;
+    @Test
+    public void cateringMainShowsTheCartOnTheSecondDisplay() throws Exception {
+        SecondScreenPresentation screen = startCatering();
+
         // One dish of 2 × 90.0 gives the count "2" and the amount "180.00" checked below; the
         // event reaches the presentation through EventBus.
-        EventBus.getDefault().post(new SecondScreenOrderInfo(Collections.singletonList(dish), 0.0, 180.0, 2, 180.0));
+        EventBus.getDefault().post(new SecondScreenOrderInfo(Collections.singletonList(dish("Beef noodles", 2, 90.0)), 0.0, 180.0, 2, 180.0));
         StandInSupport.settle();
         assertTrue(text(screen, R.id.tvSecondGoods).contains("Beef noodles"));
         assertEquals("2", text(screen, R.id.tvSecondCount));
         assertEquals("180.00", text(screen, R.id.tvSecondAmount));
+    }
+
+    @Test
+    public void cateringMainReplacesTheCartWhenTheOrderChanges() throws Exception {
+        SecondScreenPresentation screen = startCatering();
+        EventBus.getDefault().post(new SecondScreenOrderInfo(Collections.singletonList(dish("Beef noodles", 2, 90.0)), 0.0, 180.0, 2, 180.0));
+        StandInSupport.settle();
+
+        // A green tea at 15.0 joins the noodles: 3 items and 195.00 in all, with both dishes listed.
+        EventBus.getDefault().post(new SecondScreenOrderInfo(Arrays.asList(dish("Beef noodles", 2, 90.0), dish("Green tea", 1, 15.0)), 0.0, 195.0, 3, 195.0));
+        StandInSupport.settle();
+        String goods = text(screen, R.id.tvSecondGoods);
+        assertTrue(goods.contains("Beef noodles"));
+        assertTrue(goods.contains("Green tea"));
+        assertEquals("3", text(screen, R.id.tvSecondCount));
+        assertEquals("195.00", text(screen, R.id.tvSecondAmount));
+
+        // An empty order, as after checkout, leaves nothing of the last one on the display.
+        EventBus.getDefault().post(new SecondScreenOrderInfo(Collections.<CateringGoodInfo>emptyList(), 0.0, 0.0, 0, 0.0));
+        StandInSupport.settle();
+        assertFalse(text(screen, R.id.tvSecondGoods).contains("Beef noodles"));
+        assertEquals("0", text(screen, R.id.tvSecondCount));
+        assertEquals("0.00", text(screen, R.id.tvSecondAmount));
+    }
+
+    @Test
+    public void cateringMainShowsNothingWithoutASecondDisplay() throws Exception {
+        // With the added display gone only the default one is left, and the cart must not cover it.
+        ShadowDisplayManager.removeDisplay(secondDisplayId);
+        BaseApplication.context.setCateringMode(true);
+        Robolectric.buildActivity(CateringMainActivity.class).setup();
+        StandInSupport.settle();
+        assertNull("presentation without a second display", shown(SecondScreenPresentation.class));
     }
 
     @Test
@@ -108,6 +165,17 @@
         PosSecondScreenPresentation screen = shown(PosSecondScreenPresentation.class);
         assertNotNull("no customer display", screen);
         assertTrue(screen.getDisplay().getDisplayId() > 0);
+        assertEquals(secondDisplayId, screen.getDisplay().getDisplayId());
         assertEquals("Harbour Bistro", text(screen, R.id.tvSecondShopName));
     }
+
+    @Test
+    public void retailMainShowsNothingWithoutASecondDisplay() throws Exception {
+        ShadowDisplayManager.removeDisplay(secondDisplayId);
+        StandInSupport.packageBought(PosSaleTest.signInAsNewMerchant());
+        BaseApplication.context.setCateringMode(false);
+        Robolectric.buildActivity(POSMainActivity.class).setup();
+        StandInSupport.settle();
+        assertNull("presentation without a second display", shown(PosSecondScreenPresentation.class));
+    }
 }
